From a translation result, the way back to typing empties the edit box, so fixing one typo means entering the whole sentence again. Users should be able to tap the source text in the result and carry on editing it, with the text kept.

The way from the result to the input view calls text_from.setText(null) and then switchToInputView(), so whatever was translated is gone by the time the edit box is back. That suits starting over, but not correcting a word. The source text sits on the result in tv_from, where its only use in these lines is to be copied, and it is not among the views that get a click listener in initData.

I make tv_from itself the way back for editing and leave the existing button clearing as it does. Dropping setText(null) from that button would be shorter, but anyone who uses it to start a fresh translation would then have to clear the old text by hand. Copying and then pasting the source works today, but it takes several taps and overwrites the clipboard.

The text has to come from tv_from, not from whatever the edit box holds. The screen is also started from a list of translations, probably with a stored record, and then the edit box has probably never been filled. When the box already holds the same string I leave it alone, because setting it would fire the text watcher and probably ask for language detection again for nothing. The view switch comes before requestFocus(), since a view inside a hidden container cannot take focus. The cursor goes to text_from.length() and not to the source's length, so an input filter that shortens the text cannot push the selection out of range.

Take "Helo world" translated from the edit box. Today a tap on it in the result does nothing, and going back leaves an empty box; afterwards the tap shows the input view with "Helo world" in place and the cursor at 10. With a result on screen and an empty box, the same tap fills the box first. A test should pin both cases, and that the existing back button still empties the box.

@@ -216,6 +216,8 @@
         btn_clear.setOnClickListener(this)
         btn_trans.setOnClickListener(this)
         btn_back_trans.setOnClickListener(this)
+        // The source text in the result view doubles as the way back to editing it.
+        tv_from.setOnClickListener(this)
         copy_from.setOnClickListener(this)
         copy_to.setOnClickListener(this)
         btn_paste.setOnClickListener(this)
@@ -301,6 +303,20 @@
             R.id.btn_back_trans -> {
                 text_from.setText(null)
                 switchToInputView()
+            }
+            R.id.tv_from -> {
+                // Tapping the source returns to the input view with the text kept, so that it can
+                // be corrected and translated again.
+                val source = tv_from.text.toString()
+                switchToInputView()
+                // The edit box is empty when the screen was opened with a record. Text that is
+                // already there is left alone, because setting it would run the watcher again.
+                if (text_from.text.toString() != source) {
+                    text_from.setText(source)
+                }
+                text_from.requestFocus()
+                // Measured on the edit box, whose input filters may have shortened the source.
+                text_from.setSelection(text_from.length())
             }
             R.id.copy_from -> {
                 ClipboardUtils.copy(tv_from.text.toString())
